In the lead Filter model, priorities, categories and statuses are parcelled by the same block of code repeated three times on the write side and three more times on the read side. The format has no per-item length, so a correction made in one copy and missed in another would shift everything read after it. We want the layout of these item lists stated once for writing and once for reading. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one. The assignee maps can stay as they are.

In writeToParcel, priorities, categories and statuses each go through the same branch. A null list writes 0. Any other list writes 1, then its size, then each item through the item's own writeToParcel. The three blocks differ only in the property they name, so one rule is spelled out three times.

createFromParcel has the matching repetition. Each of the three properties is assigned from an if that reads a presence int, builds an arrayListOf, reads a count as the upper bound of the loop, and adds what the item type's CREATOR returns. Only the property and the type change from one block to the next.

This matters more than ordinary repetition because of the format. Items lie back to back with no length prefix, which the comment in the priorities block already warns about. If someone adjusts how a count is written in the categories block and forgets the reader, or adjusts one list and not its neighbour, the reader takes the wrong int as a presence flag or a count. Six copies of one convention give six chances for that to happen.

The write blocks also carry some noise. After the null check, the size is still written as priorities?.size ?: 0 and the loop is still priorities?.forEach, because the properties are mutable and the compiler cannot smart-cast them. A function parameter is a stable value, so once the list is passed in, a single null check is enough and the fallback to 0 disappears.

I therefore add one private writer, writeItems, which takes the Parcel, the flags and a nullable list of Parcelable. I also add one private reader, readItems, which takes the Parcel and a Parcelable.Creator and returns a nullable ArrayList. Each list then needs one call on each side, and the order of the sections shows as three consecutive lines in both methods. List is covariant in Kotlin, so an ArrayList of Priority passes as a List of Parcelable without a cast.

The writer sits beside writeToParcel as a private member, and the reader sits in the companion object, where the anonymous CREATOR object can reach it. Both are private, so the class gains no public surface. I avoid names that resemble the platform's own Parcel methods for lists of parcelables, because the call to the reader is made inside source.run, where members of Parcel are in scope.

The platform's typed-list methods on Parcel look like an obvious alternative, but they use their own encoding. They would not produce the presence int followed by the count that these lines write, so the parcelled form would change. Another option is a pair of helpers that take a lambda for each item, which could also cover the assignees. The assignees are string-keyed maps with an entry count of their own, so their per-item code would remain in place inside a lambda and only the short framing around it would be shared. I prefer helpers that say plainly that they handle parcelable items, and I leave the one differently encoded list alone.

Take a Filter with two priorities, null categories and an empty statuses list. The present writer emits 1, 2, the two encoded priorities, then 0 for categories, then 1 and 0 for statuses, and then starts the assignees section. With the new lines, writeItems emits 1, 2 and the two priorities on the first call, returns after writing 0 on the second, and writes 1 and 0 on the third. The sequence is identical.

Reading that sequence today gives a list of two priorities, null for categories and an empty ArrayList for statuses. With readItems, the first presence int is 1, so the count of 2 drives two calls to createFromParcel. The second presence int is 0, so the function returns null before reading any count. The third presence int is 1 with a count of 0, so the loop body never runs and an empty list comes back. The position in the Parcel is therefore the same when the assignees are read.

The odd inputs keep their meaning too. The present reader treats any presence int other than 0 as present, and readItems does the same because it returns early only on 0. A negative count gives an empty range from until in both versions, so the result is an empty list. The count is read once, when the range is built, and not again on each pass. The one subtle difference is that the writer now works from a single reference to the list instead of reading the property several times, which matters only if another thread reassigns the property during the write.

The helpers do rely on the item types. Priority, TicketCategory and Status probably all implement Parcelable and declare CREATOR as a Parcelable.Creator of their own type, since the present calls already have exactly that shape. This still has to be confirmed by compiling, because today's lines only need the methods to exist, while the new signatures need the interfaces.

The comments have to move with the code. The example of three priorities written as 1, 3 and the items now describes writeItems, so it belongs there, and so does the warning about items having no length. The reader gets a short comment that ties it to the writer, because the two must change together. The header comment remains true, and I extend it to say that the three item lists share a writer and a reader while the assignee maps are encoded in place.

A test should pin down the format and not only the round trip, since a matching mistake in both helpers would survive a round trip. I would write a Filter with the mix described above, rewind the Parcel and check the leading ints 1 and 2 directly. A separate round trip should give each of the three lists a different size and fill the assignees as well, so that any misalignment shows up in the last section. It should also check that null stays null and that empty stays empty for each list.

@@ -4,7 +4,8 @@
  * Priority, category and status items write themselves with their own writeToParcel and are read
  * back by their types' CREATORs, so each of those pairs must agree in layout. Assignees are
  * string-keyed maps, each written as its own entry count followed by key/value pairs.
- * createFromParcel reads the four sections in the order they are written.
+ * createFromParcel reads the four sections in the order they are written. The three item lists
+ * share one writer and one reader, while the assignee maps are encoded in place.
  */
 package com.sdk.application.models.lead
 
@@ -29,31 +30,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes 0 alone, while a list of three priorities writes 1, 3, then the three
-        // encoded items.
-        if (priorities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priorities?.size ?: 0)
-            // Items are written back to back with no per-item length, so any disagreement between
-            // an item's writer and its CREATOR would misalign every later section.
-            priorities?.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories?.size ?: 0)
-            categories?.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (statuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statuses?.size ?: 0)
-            statuses?.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest, flags, priorities)
+        writeItems(dest, flags, categories)
+        writeItems(dest, flags, statuses)
         if (assignees == null) {
             dest.writeInt(0)
         } else {
@@ -71,6 +50,20 @@
         }
     }
 
+    // A null list writes 0 alone, while a list of three priorities writes 1, 3, then the three
+    // encoded items. readItems must read back exactly this layout.
+    private fun writeItems(dest: Parcel, flags: Int, items: List<Parcelable>?) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        // Items are written back to back with no per-item length, so any disagreement between
+        // an item's writer and its CREATOR would misalign every later section.
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
@@ -78,27 +71,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel) = Filter().apply {
                 source.run {
-                    priorities = if (readInt() != 0) {
-                        arrayListOf<Priority>().apply {
-                            for (i in 0 until readInt()) {
-                                this.add(Priority.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null
-                    categories = if (readInt() != 0) {
-                        arrayListOf<TicketCategory>().apply {
-                            for (i in 0 until readInt()) {
-                                this.add(TicketCategory.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null
-                    statuses = if (readInt() != 0) {
-                        arrayListOf<Status>().apply {
-                            for (i in 0 until readInt()) {
-                                this.add(Status.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null
+                    priorities = readItems(source, Priority.CREATOR)
+                    categories = readItems(source, TicketCategory.CREATOR)
+                    statuses = readItems(source, Status.CREATOR)
                     assignees = if (readInt() != 0) {
                         arrayListOf<HashMap<String, Any>>().apply {
                             // This readInt is the number of maps, and the inner readInt, evaluated
@@ -118,5 +93,16 @@
 
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
         }
+
+        // Counterpart of writeItems: a presence int of 0 gives null, and any other value is
+        // followed by the count and the items.
+        private fun <T : Parcelable> readItems(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (source.readInt() == 0) return null
+            val items = arrayListOf<T>()
+            for (i in 0 until source.readInt()) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
